When setting a reference between two world objects goes wrong, the editor says too little to trace it. Failure messages do not name the reference involved, and an index error does not tell the owning object from the target. A reference that does not take the new target goes unnoticed when assertions are disabled. Objects missing from the world list, and forced breaks requested too late to count, leave no trace either. Make these failures identifiable from exception messages and the log. Which operations succeed or fail, and the exception types, should stay the same.

This operation addresses everything indirectly: a source index, a field name and a destination index. That is compact, but when something fails those three values are exactly what a reader needs, and today they hardly surface. `apply` wraps an `IllegalArgumentException` as "Illegal arguments: " and anything else as "An unexpected error occurred while referencing: ". Neither text says which reference was being set, so the reader depends entirely on the cause, and the cause is often vague too.

The index check is the clearest case. `prepare` resolves the source and the destination through the same helper, and the helper reports only the number and the list size. Take a world of four objects, source index 1 and destination index 4. The source resolves, the destination does not, and the message is "The index 4 is out of range(n=4)". Nothing in it says that the target was the bad half. If I pass the role along with the index, the same input gives "The destination index 4 is out of range(n=4)". The comparison itself stays as it is, so index 3 is still accepted and index 4 is still rejected.

For the wrapper I want one short text that identifies the operation, built from the two indices and the field name. With a field called target, the outer message for that input becomes "Illegal arguments while setting the reference from field target of object 1 to object 4: ". I keep the trailing colon and still hand over the cause as the second argument. The colon suggests that the cause's own text is probably shown right after it, so I do not append `e.getMessage()` myself; that could print the same sentence twice.

The text is built from indices rather than from resolved objects on purpose. It has to work when resolution is the very thing that failed, and at that point `referred` and `reference` may still be null. The two indices and the name are set by the constructor, so a private `referenceSummary` can use them at any moment, including from the other constructor once its `this(...)` call has returned.

The second gap is in `applyWithoutCatch`. After calling `reference.reference(referred)` it checks that the reference contains the target, but only inside an `assert`. With assertions disabled the check is not evaluated, and a reference that ignores the new target really does fail silently, as the assertion's own message puts it. I evaluate `contains` once, log a warning when it is false, and then assert on the stored result with the old message. With assertions enabled the same `AssertionError` still follows, now preceded by a warning. With them disabled the method returns as it does today, but the log records it. Throwing a regular exception instead would be stricter, but it would change which operations count as failed, and that goes beyond diagnostics. The price is one `contains` call per application in normal runs; it is probably a cheap query, and assertion-enabled runs already make it.

Third, the constructor that takes objects turns them into indices at once and keeps nothing else. If an object is not in the editor's list, `indexOf` probably returns a negative number, and by the time `prepare` rejects it the object's identity is gone. The message then reads "The index -1 is out of range(n=4)", which is true and almost useless. The constructor is the last place that still holds the object, so I log it there when its index is negative. I do not throw at that point: callers today get an instance back and only meet the exception in `prepare`, and moving the failure earlier could surprise code that constructs an operation outside its error handling.

Fourth, `prepare` returns immediately when it has already run, whatever `forceBreak` says. Usually that is harmless. `applyWithoutCatch` always calls it with false, and the referencing mode prepares with true just before applying, so a plain mismatch between the two calls is normal and must not be logged. The case that matters is the reverse: a restore value was recorded, and a later caller asks for a forced break. That request is dropped, and undoing will bring the old target back. So the warning requires both `forceBreak` and a non-null `referredRestore`. If nothing was recorded, the late request would have made no difference, and I stay quiet.

I considered honouring the late request by clearing `referredRestore`. That would alter what undo does, and the undo operation reads that very field, so I leave the first result standing and only make the ignored request visible.

The missing-field message gets a small addition as well. It names the object through `getName()`, but whether a field exists is decided by the class, and an object's name need not reveal that. Adding the class name lets a reader see directly where the field was expected.

For logging I use `java.util.logging`, which needs no new dependency, with a logger named after the class. All the new entries are warnings, because each one marks something that has gone wrong or a request that has been ignored. Successful operations produce no output, and their warning strings are never built, since every call sits behind its condition.

A test should pin down the role in the index message for a bad source and for a bad destination, and the indices and field name in the message `apply` throws. With a handler attached to the logger, it should also check that a false-then-true pair of `prepare` calls warns when an old target existed, that a true-then-false pair does not, and that `referredRestore` keeps its first value in both. A stub reference that ignores its argument would cover the silent failure, with assertions on and off.

@@ -9,6 +9,7 @@
 package owg.util.editor2d.operations;
 
 import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 import owg.util.ReflectionUtil;
 import owg.util.editor2d.Editor2D;
@@ -17,6 +18,10 @@
 import owg.util.editor2d.referencing.ReferenceUtil;
 
 public class ReferenceOperation extends Operation{
+	/**
+	 * Receives warnings about problems that do not surface as an exception where they arise.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReferenceOperation.class.getName());
 	
 	protected Reference reference;
 	protected Object referredRestore;
@@ -34,6 +39,14 @@
 
 	public ReferenceOperation(Editor2D editor, Object referenceOwner, Reference<?> reference, Object referred) {
 		this(editor.indexOf(referenceOwner), ReferenceUtil.nameOf(reference, referenceOwner), editor.indexOf(referred));
+		// Only the indices and the field name are kept, so this is the last place that can tell
+		// which object was missing. prepare rejects the negative index later.
+		if (srcObjectIndex<0)
+			LOG.warning("The source object "+referenceOwner+" is not in the world list, so "+
+					referenceSummary()+" can not be prepared");
+		if (dstObjectIndex<0)
+			LOG.warning("The destination object "+referred+" is not in the world list, so "+
+					referenceSummary()+" can not be prepared");
 	}
 	public ReferenceOperation(int srcObjectIndex, String srcFieldName, int dstObjectIndex) {
 		this.srcObjectIndex=srcObjectIndex;
@@ -46,9 +59,9 @@
 		try {
 			applyWithoutCatch(editor);
 		} catch (IllegalArgumentException e) {
-			throw new OperationFailedException("Illegal arguments: ", e);
+			throw new OperationFailedException("Illegal arguments while setting "+referenceSummary()+": ", e);
 		} catch (Exception e) {
-			throw new OperationFailedException("An unexpected error occurred while referencing: ", e);
+			throw new OperationFailedException("An unexpected error occurred while setting "+referenceSummary()+": ", e);
 		}
 	}
 	/**
@@ -59,13 +72,35 @@
 		prepare(editor, false);
 		assert reference != null;
 		reference.reference(referred);
-		assert reference.contains(referred): "Referencing "+referred+" on "+reference+" failed silently";
+		// Checked outside the assertion, so that the failure leaves a trace when assertions are
+		// disabled.
+		final boolean referenced=reference.contains(referred);
+		if (!referenced)
+			LOG.warning("Setting "+referenceSummary()+" failed silently: "+reference+
+					" does not contain "+referred);
+		assert referenced: "Referencing "+referred+" on "+reference+" failed silently";
+	}
+
+	/**
+	 * Identifies this operation in messages. Uses only the constructor arguments, so it also works
+	 * when the objects or the field could not be resolved.
+	 */
+	private String referenceSummary() {
+		return "the reference from field "+srcFieldName+" of object "+srcObjectIndex+
+				" to object "+dstObjectIndex;
 	}
 
 	public void prepare(Editor2D editor, boolean forceBreak) {
-		if (prepared) return;
-		Placeable2D srcObject = getPlaceableOrThrow(srcObjectIndex, editor);
-		Placeable2D dstObject = getPlaceableOrThrow(dstObjectIndex, editor);
+		if (prepared) {
+			// apply always passes false, so only a forced break that comes too late to drop a
+			// recorded restore value is worth a warning.
+			if (forceBreak && referredRestore!=null)
+				LOG.warning("Ignored a forced break for "+referenceSummary()+
+						", which is already prepared: undoing it will still restore "+referredRestore);
+			return;
+		}
+		Placeable2D srcObject = getPlaceableOrThrow(srcObjectIndex, "source", editor);
+		Placeable2D dstObject = getPlaceableOrThrow(dstObjectIndex, "destination", editor);
 		Field srcField=getFieldOrThrow(srcObject, srcFieldName);
 		Reference fieldValue = (Reference) getFieldValueOrThrow(srcObject, srcField, Reference.class);
 		// With forceBreak the old target is not recorded, so undoing leaves the reference without
@@ -79,15 +114,21 @@
 	
 	private static Field getFieldOrThrow(Placeable2D object, String fieldName) {
 		Field srcField = ReflectionUtil.getField(object, fieldName);
-		if (srcField==null) throw new IllegalArgumentException(object.getName()+" has no field with the name "+fieldName);
+		if (srcField==null)
+			throw new IllegalArgumentException(object.getName()+" of "+object.getClass()+
+					" has no field with the name "+fieldName);
 		return srcField;
 	}
-	private static Placeable2D getPlaceableOrThrow(int index, Editor2D editor) {
+	/**
+	 * The role only tells the reader of the error message which of the two indices was wrong.
+	 */
+	private static Placeable2D getPlaceableOrThrow(int index, String role, Editor2D editor) {
 		// Accepts only indices from zero to size minus one; for example, index 4 in a list of 4
 		// objects throws.
 		if (index>=0 && index<editor.worldObjectsImmutable.size())
 			return editor.worldObjectsImmutable.get(index).a;
-		else throw new IllegalArgumentException("The index "+index+" is out of range(n="+editor.worldObjectsImmutable.size()+")");
+		else throw new IllegalArgumentException("The "+role+" index "+index+
+				" is out of range(n="+editor.worldObjectsImmutable.size()+")");
 	}
 	private static <T> T getFieldValueOrThrow(Object object, Field field, Class<T> type) {
 		Object fieldValue;
